The three push toggles on the message notification settings screen give no sign that a change is in progress, and they still accept taps while one is. Two quick taps send the same value twice, and two successes then flip the icon twice, so it ends up showing the opposite of what was saved. While a change is outstanding, its toggle should look dimmed and ignore taps. When the answer comes, it should return to normal and show the requested setting on success, or keep its state with today's toast on failure. The other toggles stay usable.

Each toggle on this screen works in two halves. In onClick, a tap calls setDeviceStatus with a push type and the inverse of the icon's selected state. Later, the matching result observer checks for status 200 and, if it finds it, inverts whatever the icon shows at that moment. Nothing ties the two halves together: the observer relies on the icon still being in the state it had when the tap was handled.

That assumption fails easily. Nothing in onClick marks a request as outstanding, so a second tap on the same icon is handled like the first. The icon has not moved yet, so both taps compute the same value. The user also has no hint on the icon that the first tap registered, which is exactly what invites a second one. The view model may show some loading indicator that blocks touches, and that still has to be checked, but the toggle logic should not depend on it.

Take the alarm icon while it is selected, and two taps before any answer. Under the present lines both taps send false. The first result with status 200 turns the icon from true to false, and the second turns it from false back to true. The service has been told false twice and the screen says on. Under the new lines the first tap records false and disables the icon, so the second tap does nothing. One request goes out, one result comes back, and the icon is set to false.

There is a quieter variant. Suppose the family icon is unselected, a tap sends true, and a fresh read of the push status puts the icon at true before the write result is handled. The present lines then flip it to false on status 200, although the write succeeded. With the requested value remembered, the observer sets the icon to true, whatever it shows just before. That is why I want to keep the value itself and not merely a busy flag.

Disabling the view on its own would close the double tap, and it is the smallest thing I could do. It would still leave the observer guessing by inversion, though, and the second example would stay wrong. The opposite choice is to flip the icon at the tap and roll it back on failure. That shows a setting before it is confirmed, while this screen clearly prefers to wait for status 200. Dimming the icon keeps that preference and still gives immediate feedback.

For storage I use a small map from the toggle view to the value it asked for. Keying by view means the three icons are independent: a slow family request does not hold up the alarm or notification icon. It also avoids assuming anything about how PushType is declared. The map lives in the activity, just as the views do, so it does not keep them alive any longer than the screen.

Two helpers carry the behaviour. requestSwitch works out the inverse, stores it, disables and dims the icon, and only then runs the call that sends it. The order matters, because a result delivered synchronously must find the stored value already there. finishSwitch removes the stored value, re-enables the icon and restores full opacity before it looks at success, so a failed request can be retried at once. Full opacity assumes the layout does not set its own alpha on these icons, which is probably so.

One case needs a decision: a success for which this screen holds no stored value. It can arise if the activity is recreated while a request is running and the view model outlives it, which is probably how the base class works. Inverting would be a guess, since the new screen may already have read either the old or the new setting. I ask for the status again through getDevicePushStatus(false) instead. A repeated delivery of an old success then costs an extra read at most and does not turn the icon the wrong way.

Failures keep their present meaning. The test for error code 103 and the two toasts remain in each observer, and the selected state is not touched by a failed write. I considered folding the three toast blocks into the shared helper, but that is tidying with no bearing on pending toggles, so I leave them. The only difference a user sees after a failure is that the dimming goes away along with the toast.

The main risk is a request that never produces a result. Today that leaves the icon unchanged but tappable, whereas a disabled icon would stay dimmed until the screen is opened again. The observers already handle non-200 statuses, so failures probably all arrive through them, but the view model's error paths should be checked for one that reports nothing. I prefer that check to a timeout, because a timeout would allow a second request while the first may still succeed.

Several comments go stale and have to move with the behaviour. The header says the observer flips the icon, the alarm observer explains why inversion matches the request, and onClick describes the same flip. They should now speak of the requested value and the dimmed state. Nothing changes for callers: the settings screen and the message centre both open this activity with a plain Intent and no extras, and that still works.

A test should hold back the result and tap one icon twice, then assert that setDeviceStatus is called once and that the icon is disabled and dimmed while the others remain enabled. Delivering status 200 should leave it enabled, opaque and showing the requested value, including when the selected state was changed in between. Delivering a failure should leave the selected state alone and accept a new tap. A last case should deliver a success without any tap and expect a status read, with no inversion of the icon.

@@ -1,8 +1,9 @@
 /*
  * Screen for message push settings. On start it asks the view model for the current push status.
  * Observers then set three toggle icons, through their selected state, and two on/off labels.
- * Tapping a toggle sends the opposite of its selected state to the view model. The matching result
- * observer flips the icon only on status 200 and otherwise shows a toast. The do-not-disturb list
+ * Tapping a toggle sends the opposite of its selected state to the view model, then dims and
+ * disables the icon until the matching result arrives. The result observer restores the icon, shows
+ * the requested state only on status 200 and otherwise shows a toast. The do-not-disturb list
  * and the system notification screen open through result launchers, which refresh this screen when
  * they return.
  */
@@ -24,6 +25,14 @@
 class MsgNotificationSettingActivity :
     AppActivity<MsgNotificationSettingViewModel, MsgNotificationSettingActBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Opacity of a toggle icon while its change is waiting for a result.
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Toggle icons with a change in progress, each with the state that was requested for it.
+    private val pendingSwitches = mutableMapOf<View, Boolean>()
+
     private val systemNotificationLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -61,14 +70,13 @@
         }
 
         mViewModel.setDeviceAlarmStatusResult.observe(this) {
-            if (it.status == 200) {
-                // Flips from the current state rather than reading a value from the result. This
-                // matches the request, because onClick sent the inverse of this same state.
-                mDatabind.alarmSwitch.isSelected = !mDatabind.alarmSwitch.isSelected
-            } else {
+            // The result itself is not read for a value. On success the icon takes the state that
+            // was remembered when the request was sent.
+            finishSwitch(mDatabind.alarmSwitch, it.status == 200)
+            if (it.status != 200) {
                 // Error code 103 gets the disconnected-network toast and any other failure gets
-                // the generic one. In both cases the icon is left unchanged, so it still shows the
-                // old setting.
+                // the generic one. In both cases the selected state is left unchanged, so the icon
+                // still shows the old setting.
                 if (TuYaCommon.NET_ERR_CODE_103 == it.msgCode) {
                     ToastUtils.showToast(R.string.current_network_disconnect)
                 } else {
@@ -77,9 +85,8 @@
             }
         }
         mViewModel.setFamilyAlarmMsgResult.observe(this) {
-            if (it.status == 200) {
-                mDatabind.familySettingIcon.isSelected = !mDatabind.familySettingIcon.isSelected
-            } else {
+            finishSwitch(mDatabind.familySettingIcon, it.status == 200)
+            if (it.status != 200) {
                 if (TuYaCommon.NET_ERR_CODE_103 == it.msgCode) {
                     ToastUtils.showToast(R.string.current_network_disconnect)
                 } else {
@@ -88,9 +95,8 @@
             }
         }
         mViewModel.setNotificationAlarmStatusResult.observe(this) {
-            if (it.status == 200) {
-                mDatabind.notificationSwitch.isSelected = !mDatabind.notificationSwitch.isSelected
-            } else {
+            finishSwitch(mDatabind.notificationSwitch, it.status == 200)
+            if (it.status != 200) {
                 if (TuYaCommon.NET_ERR_CODE_103 == it.msgCode) {
                     ToastUtils.showToast(R.string.current_network_disconnect)
                 } else {
@@ -147,6 +153,30 @@
         mDatabind.systemNoticeTitle.isSelected = true
     }
 
+    // Asks for the inverse of the shown state. The icon stays dimmed and ignores taps until
+    // finishSwitch is called for it.
+    private fun requestSwitch(switchView: View, send: (Boolean) -> Unit) {
+        val requested = !switchView.isSelected
+        pendingSwitches[switchView] = requested
+        switchView.isEnabled = false
+        switchView.alpha = PENDING_ALPHA
+        send(requested)
+    }
+
+    private fun finishSwitch(switchView: View, succeeded: Boolean) {
+        val requested = pendingSwitches.remove(switchView)
+        switchView.isEnabled = true
+        switchView.alpha = 1f
+        if (!succeeded) return
+        if (requested != null) {
+            switchView.isSelected = requested
+        } else {
+            // The request was not sent by this instance of the screen, so the saved state is
+            // unknown here and is read again.
+            mViewModel.getDevicePushStatus(false)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The back id comes from the shared resource R, while the other ids come from the app
@@ -157,15 +187,21 @@
             }
             com.solleza.comfyer.R.id.iv_device_alarm_switch -> {
                 // Requests the inverse of the shown state. For example, if the icon is selected
-                // (on), false is sent, and the icon flips only once the result observer sees
-                // status 200.
-                mViewModel.setDeviceStatus(PushType.PUSH_ALARM_SYSTEM, !mDatabind.alarmSwitch.isSelected)
+                // (on), false is sent, and the icon shows off only once the result observer sees
+                // status 200. Until then it is dimmed and disabled.
+                requestSwitch(mDatabind.alarmSwitch) {
+                    mViewModel.setDeviceStatus(PushType.PUSH_ALARM_SYSTEM, it)
+                }
             }
             com.solleza.comfyer.R.id.iv_device_setting_center_family -> {
-                mViewModel.setDeviceStatus(PushType.PUSH_FAMILY, !mDatabind.familySettingIcon.isSelected)
+                requestSwitch(mDatabind.familySettingIcon) {
+                    mViewModel.setDeviceStatus(PushType.PUSH_FAMILY, it)
+                }
             }
             com.solleza.comfyer.R.id.iv_device_notification_switch -> {
-                mViewModel.setDeviceStatus(PushType.PUSH_NOTIFY, !mDatabind.notificationSwitch.isSelected)
+                requestSwitch(mDatabind.notificationSwitch) {
+                    mViewModel.setDeviceStatus(PushType.PUSH_NOTIFY, it)
+                }
             }
             com.solleza.comfyer.R.id.ll_msg_notification_system -> {
                 systemNotificationLauncher.launch(Intent(this, SystemNotificationActivity::class.java))
